Today the only way to tell whether a picture book is on the device is to check that its JSON file loads. A book whose JSON was written but whose audio or some photos never arrived looks fully downloaded. It then fails later, when the formatted local paths point at files that do not exist. Files that a book no longer refers to also stay in its folder, such as leftovers from an interrupted download, and nothing clears them. The manager should be able to report which media a stored book is missing, say whether the book is complete, and remove unreferenced files from the book's folder without touching an active download.

The manager gives every book one folder, getFileDir(url), which is STUDY_PATH_PICTURE_BOOK + "Study/" + url + "/". The book's JSON lives in that folder under getFileName(url), the decimal String hash of the book URL. Each media file lives in the same folder, named by the hash of its own resource URL. That second rule is not stored anywhere as a rule. It appears only inside formatPictureBook, which builds the local path for the audio and for each photo with a reused StringBuilder.

Because of this, the program has exactly one notion of "downloaded": getPictureBook returns non-null. The download item asks `null != getPictureBook(id)` and nothing more. If the JSON file exists but the audio or a photo is absent, the book counts as present. The resulting paths would then point at files that are not there, and nothing in the manager notices. A second gap is that startDownload uses the book's own folder as the working directory of the download, so anything an interrupted or older download leaves behind stays there. The only cleanup is deletePictureBook, which removes the whole folder.

I want three things. First, a way to list the local paths of the resources a stored book refers to that do not exist as files. Second, a yes/no completeness answer built on that list. Third, a way to delete files in the book folder that are neither the JSON file nor a referenced resource. All three need the same mapping from resource URL to local path that formatPictureBook already uses. If I copy the StringBuilder logic a second time, the checks and the formatting could drift apart. So I move the mapping into a small private getResourcePath(url, resourceUrl) that returns getFileDir(url) + getFileName(resourceUrl), and formatPictureBook calls it too. There is then one definition of where a resource lives, and the checks test exactly the paths that callers are later handed.

formatPictureBook must keep its current results. It currently sets the audio URL to dir + hash(audio) and each photo to dir + hash(photo), and it throws a NullPointerException from hashCode when any of those URLs is null. After the rewrite it does setAudioUrl(getResourcePath(url, book.getAudioUrl())) and, in the loop, setPhoto(getResourcePath(url, item.getPhoto())). The strings are the same, and a null URL still reaches getFileName and still throws. Its javadoc stays true. I extend that javadoc to say the checks use the same names. The comment about emptying the reused builder goes away along with the builder.

For the checks I also need the full list of resource paths of a book. A second private helper, getResourcePaths, returns the audio path followed by each photo path in content order. Here I skip null resource URLs instead of letting hashCode throw. A check that crashes on a book with a missing photo entry is worse than useless, and a null URL names no file that could be missing or kept. formatPictureBook keeps its strict behaviour, and its documented requirement stays as it is.

getMissingResources(url) loads the book through getPictureBook. Its return value must distinguish "the JSON could not be loaded" from "nothing is missing". An empty list for an absent book would read as complete. So when getPictureBook returns null the method returns null, and otherwise it returns the paths whose File is not a regular file. I test with isFile rather than exists so that a directory that happens to carry a resource's name does not count as the resource. isPictureBookComplete is then simply non-null and empty.

Take a book URL "42". Its folder is STUDY_PATH_PICTURE_BOOK + "Study/42/" and its JSON file is "1662" ('4' * 31 + '2' = 52 * 31 + 50). Suppose the stored book has audio URL "a" and one photo URL "b", whose hashes are 97 and 98. Today, with files 1662 and 97 present but 98 absent, the only test available says the book exists. After the change, getMissingResources("42") returns a list holding the single path ending in "Study/42/98", and isPictureBookComplete("42") is false. Once 98 is stored the list is empty and the answer is true. If 1662 itself is missing, getMissingResources returns null and completeness is false.

deleteUnusedFiles(url) builds a set of names to keep. The set holds the JSON file's name and the name of every resource path. The method then lists the folder and deletes each regular file whose name is not in the set, returning how many deletions succeeded. Comparing names instead of whole paths is safe here. Every kept path is the same folder plus a name, and listFiles yields files of that folder, so only the last component can differ. Subdirectories are left alone, since the manager never creates them and I have no basis for calling them unused.

Several guards matter for deletion. If the book cannot be loaded, I delete nothing and return 0. Without the JSON I do not know which media belong to the book, and wiping the folder is what deletePictureBook is for. If listFiles returns null, for example because the folder does not exist, I also return 0. Most importantly, if isDownloading(url) is true I return 0 straight away. The download writes into this same folder, and its partial files would otherwise look unreferenced. isDownloading is keyed by the JSON path, the same key startDownload registers, so asking with the book URL matches a running download.

In the same example, add a file "tmp" to the folder next to 1662, 97 and 98. deleteUnusedFiles("42") keeps 1662, 97 and 98, deletes tmp, and returns 1. Called again, it returns 0. With a download for "42" in progress it returns 0 and the folder is unchanged.

One limit is worth stating rather than hiding. The checks hash the resource URLs found in the stored JSON, so they assume that JSON holds remote URLs, not paths that formatPictureBook has already rewritten. Callers appear to format only the in-memory copy right after loading. If a formatted book were ever saved back through savePictureBook, the hashes of its local paths would name files that do not exist. The checks would then report everything missing, and deletion would drop the real media. That is probably never done today, but it still needs checking before anything calls deleteUnusedFiles automatically.

The class comment at the top currently says every method derives the same path from the URL. With resource paths now a named concept, I rewrite that sentence. It now says the JSON file is the directory plus the hash of the book URL, each media file is the directory plus the hash of its media URL, and the download manager is keyed by the JSON path. The rest of that comment, about matching URLs across isDownloading, registerListener, startDownload and cancel, stays valid. The new code needs java.util's ArrayList, HashSet, List and Set, so those imports come in. Everything else, including File, is already imported.

Existing callers are unaffected. No current method changes its signature or result, and nothing calls the new methods yet. A test that asserts the number of files in a book folder sees the same count unless it calls deleteUnusedFiles itself. Moving the download item's "is downloaded" test onto isPictureBookComplete is a sensible next step, but it belongs in that class, not here.

A test should pin down four cases, using a book with known resource URLs. A missing photo appears in getMissingResources with the exact hashed path formatPictureBook produces. A book without JSON gives null and is not complete. deleteUnusedFiles removes a stray file but keeps the JSON and all referenced media, and returns the count. It does nothing while isDownloading is true for that URL. A formatting test should confirm that the audio and photo paths are the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a picture-book URL to a local storage directory and file, and drives downloads, JSON
- * loading and saving, and deletion of that data. Every method derives the same path from the URL
- * through getFileDir plus getFileName. The download manager is keyed by that full path, so
+ * loading and saving, checks of the stored media, and deletion of that data. The book's JSON file
+ * is always getFileDir plus getFileName of the book URL; each media file is getFileDir of the book
+ * URL plus getFileName of the media URL. The download manager is keyed by the JSON file path, so
  * isDownloading, registerListener, startDownload and cancel only match one another when they are
  * given the same URL.
  */
@@ -12,6 +13,10 @@
 import com.norvetra.util.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StudyPictureBookManager implements IPictureBookDirManager {
 
@@ -77,6 +82,33 @@
 		// Uses the URL's String hash as the file name. For "42" this is '4'*31 + '2' = 52*31 + 50
 		// = 1662. The hash can be negative, which gives a name such as "-123".
 		return String.valueOf(url.hashCode());
+	}
+
+	/**
+	 * Local path of one resource of a book: the book's directory plus the hash of the resource URL.
+	 * The resource URL must not be null.
+	 */
+	private String getResourcePath(String url, String resourceUrl) {
+		return getFileDir(url) + getFileName(resourceUrl);
+	}
+
+	/**
+	 * Local paths of the audio file and of every photo of an unformatted book, in that order.
+	 * Resource URLs that are null name no file and are skipped.
+	 */
+	private List<String> getResourcePaths(String url, PictureBook book) {
+		List<String> paths = new ArrayList<String>();
+		String audioUrl = book.getAudioUrl();
+		if (audioUrl != null) {
+			paths.add(getResourcePath(url, audioUrl));
+		}
+		for (PictureItem item : book.getContent()) {
+			String img = item.getPhoto();
+			if (img != null) {
+				paths.add(getResourcePath(url, img));
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -118,24 +150,74 @@
 	}
 
 	/**
+	 * Returns the local paths of the resources the stored book refers to that are not stored as
+	 * files in the book's directory. Returns null when the book itself cannot be loaded, so that a
+	 * missing JSON file is not mistaken for a book with nothing missing.
+	 */
+	public List<String> getMissingResources(String url) {
+		PictureBook book = getPictureBook(url);
+		if (book == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String path : getResourcePaths(url, book)) {
+			if (!new File(path).isFile()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when the book's JSON can be loaded and every resource it refers to is stored.
+	 */
+	public boolean isPictureBookComplete(String url) {
+		List<String> missing = getMissingResources(url);
+		return missing != null && missing.isEmpty();
+	}
+
+	/**
+	 * Deletes the files in the book's directory that are neither the JSON file nor a resource the
+	 * stored book refers to, such as leftovers of an interrupted download. Does nothing while the
+	 * book is downloading or when the book cannot be loaded. Returns the number of files deleted.
+	 */
+	public int deleteUnusedFiles(String url) {
+		if (isDownloading(url)) {
+			return 0;
+		}
+		PictureBook book = getPictureBook(url);
+		if (book == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>();
+		keep.add(new File(getFilePath(url)).getName());
+		for (String path : getResourcePaths(url, book)) {
+			keep.add(new File(path).getName());
+		}
+		File[] files = new File(getFileDir(url)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Rewrites the audio URL and every photo URL in place into local paths: the book's directory
 	 * plus the hash of each resource URL. Resources therefore have to be stored under those hashed
-	 * names. No URL may be null, because getFileName calls hashCode on it.
+	 * names, the same names that getMissingResources and deleteUnusedFiles look for. No URL may be
+	 * null, because getFileName calls hashCode on it.
 	 */
 	public void formatPictureBook(String url, PictureBook book) {
 		// 格式资源路径
-		String audioUrl = book.getAudioUrl();
-		StringBuilder builder = new StringBuilder();
-		builder.append(getFileDir(url));
-		builder.append(getFileName(audioUrl));
-		book.setAudioUrl(builder.toString());
+		book.setAudioUrl(getResourcePath(url, book.getAudioUrl()));
 		for (PictureItem item : book.getContent()) {
-			// The builder is reused, so it is emptied before each photo path is built.
-			builder.delete(0, builder.length());
-			String img = item.getPhoto();
-			builder.append(getFileDir(url));
-			builder.append(getFileName(img));
-			item.setPhoto(builder.toString());
+			item.setPhoto(getResourcePath(url, item.getPhoto()));
 		}
 	}
 
